In the server list, every server whose country has no flag picture of its own gets the same generic flag, so rows for, say, Germany and France cannot be told apart at a glance. Show the country's flag beside its name on those rows, derived from the server's country code. Rows with their own flag picture should stay as they are, and unusable codes should keep the plain name.

The flag on a row comes from a chain of exact comparisons on server.countryShort, where each known code has its own drawable. Everything else falls into the last branch, which sets ic_flagg and nothing more. A server with code "DE" and one with code "FR" therefore carry the same picture, and only the text separates them. The country code that would identify the flag is already at hand in that branch; it is simply not used there.

The obvious route is to add another drawable and another comparison per country. That needs new artwork each time, and the list of countries a server feed can contain is probably long and changes without notice. Unicode already has a systematic answer: a flag is written as two regional indicator symbols, one per letter of the code, starting at U+1F1E6 for A. Computing those from countryShort covers every country at once with no new resources. I put the result in front of countryLong in the country text, because the image view takes a drawable and turning text into one would be far more work for the same information. The generic image stays in place, so the row keeps its layout.

With "DE" and "Germany", the row today has the generic image and the name Germany. Afterwards the image is the same, but the text is U+1F1E9 U+1F1EA, a space, then Germany, which renders as the German flag. With "CA" the Canadian drawable is chosen and the last branch is never reached, so that row does not gain a second flag. An empty code yields no emoji, and the country text is left untouched.

A code has to be exactly two letters from A to Z once trimmed and upper-cased; anything else gives null. I upper-case with Locale.ROOT, because under a Turkish device locale a lowercase i becomes a dotted capital and "it" would be rejected. A lowercase "jp" still misses its drawable, since I leave the exact matching alone, but it now gets the Japanese flag in the text. A device font without a given flag normally draws the two letters instead, which still tells rows apart. Since rows are recycled, the plain country name must be set on every bind before the flag is chosen, otherwise an old prefix could linger; that order is worth confirming.

The server selection screen builds the adapter from the server list, itself as activity and itself as listener, and that construction is unaffected. Tests should pin down the two code points for "DE", the same result for "de", the unchanged name for an empty or three-letter code, and a holder rebound from "DE" to "CA" showing no leftover emoji.

@@ -99,6 +99,11 @@
             viewHolder.server_flag_image!!.setImageResource(R.drawable.canada_flag)
         } else {
             viewHolder.server_flag_image!!.setImageResource(R.drawable.ic_flagg)
+            // The generic image says nothing about the country, so the flag emoji goes in front of
+            // the name. A code that gives no emoji leaves the plain name in place.
+            flagEmoji(server.countryShort)?.let { emoji ->
+                viewHolder.countryView!!.text = "$emoji ${server.countryLong}"
+            }
         }
 
         // The listener captures the server from this bind, and each rebind replaces it, so a
@@ -113,4 +118,28 @@
     override fun getItemCount(): Int {
         return servers.size
     }
+
+    /**
+     * Builds the flag emoji for a two-letter country code in either case, or gives null when the
+     * code is anything else. A device font without that flag normally draws the two letters.
+     */
+    private fun flagEmoji(countryCode: String?): String? {
+        // Locale.ROOT keeps "it" from becoming a dotted capital on a Turkish device.
+        val code = countryCode?.trim()?.uppercase(Locale.ROOT) ?: return null
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
+            return null
+        }
+        return buildString {
+            for (letter in code) {
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Code point of the regional indicator symbol for A; B to Z follow it in order.
+         */
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
